The miner beetle's eyes are tied to the slingshot by fixed numbers. Every 500 units of power add 1.0 to the eye scale. In flight they shrink by 0.25 per second. Nothing limits how large they get, so a strong pull can blow the eyes far past the body.

Let the owner of a beetle tune how strongly the eyes react to power, how fast they settle back in flight, and, optionally, the largest size they may reach. With nothing configured, the beetle must look and behave exactly as it does today.

The eye size comes from two places, and both hard-code the same ratio. In `onStateChanged`, entering `ANIM_TO_FLY` stores `eyesScaleX + power / 500f` as the scale the eyes keep when the beetle leaves the slingshot. In `drawSkin`, while the beetle is being aimed, the live scale is `this.getScaleX() + (powerLen / 500f)`. In the flight branch, the stored scale drops by `Gdx.graphics.getDeltaTime() * 0.25f` per frame while it is above 1.0.

Nothing is adjustable, and nothing is clamped. `powerLen` is the length of the slingshot power vector, and neither expression bounds it. So the eye scale grows linearly with however far the slingshot lets the player pull. At power 250 the eyes reach 1.5, which is reasonable. At power 1000 they reach 3.0 and cover the closed region.

Because the stored value shrinks at a fixed rate, a large pull also means a long recovery. Starting from 3.0 at 0.25 per second, the eyes stay enlarged for about eight seconds of flight. Anyone who wants a calmer or livelier look for a particular beetle has to change the class itself.

Both constructors build the same class for very different uses: numbered bomb beetles, perk beetles and a shop beetle. So the tuning belongs on the instance. A class-wide constant would not do.

I add three instance fields: `eyesPowerDivisor` (default 500f), `eyesShrinkPerSecond` (default 0.25f) and `maxEyesScale` (default `Float.MAX_VALUE`). Each gets a getter and a setter. The defaults are exactly the current literals, and `Math.min(x, Float.MAX_VALUE)` is `x` for every finite `x`, so an unconfigured beetle computes the same numbers it does now.

That matters because the existing construction paths pass nothing new and must keep drawing the same beetle. Both constructors keep their signatures. `getName2` and `getNames` are untouched.

To keep the two growth formulas from drifting apart, I route both through one private helper, `eyesScaleFor(base, power)`. It returns `base + power / eyesPowerDivisor`, limited to `maxEyesScale`. The `ANIM_TO_FLY` branch calls it with the stored `eyesScaleX`. The aiming branch of `drawSkin` calls it with `this.getScaleX()`. The two callers keep their different bases, just as today.

I considered clamping only when drawing and leaving the stored value alone. But then the stored flight scale could sit far above the cap, and the shrink would waste seconds working down from a size that never shows. Clamping when the value is stored means flight starts at the cap and the visible shrink begins at once. The shrink step itself only swaps `0.25f` for `eyesShrinkPerSecond`. The condition `eyesScaleX > 1.0f` and the state check stay as they are. So the known quirk that the last step can land slightly below 1.0 is preserved, and I keep that remark in the comment.

Here are two worked examples.

First, with defaults and a pull of 250 from `ACTIVE` (scale 1.0): `ANIM_TO_FLY` stores 1.0 + 250 / 500 = 1.5, both now and afterwards, and flight takes about two seconds to bring it back. With `setEyesPowerDivisor(1000f)` the same pull stores 1.25.

Second, with the default divisor and a pull of 400, the stored value is 1.8 today. After `setMaxEyesScale(1.3f)` it is 1.3. While aiming at that power with actor scale 1, the drawn eyes are also capped at 1.3 instead of 1.8. At the default shrink rate, flight returns them to about 1.0 in roughly 1.2 seconds.

The setters need validation. A divisor of zero would make the helper return the cap, or NaN when the power is zero. So `setEyesPowerDivisor` rejects anything that is not strictly positive, with an `IllegalArgumentException`. I write the test as `!(x > 0f)` so that NaN is refused as well.

A negative shrink rate would make the eyes grow during flight and never stop. So `setEyesShrinkPerSecond` accepts zero, which freezes the enlarged eyes, but rejects negatives and NaN. `setMaxEyesScale` requires a positive value, and its documentation says that `Float.MAX_VALUE` removes the cap. I deliberately allow a cap below 1.0; that simply keeps the eyes small.

Changing any of these values in the middle of an animation only affects later computations. A scale already stored in `eyesScaleX` is not recomputed, which matches how the class treats that value as fixed once flight starts.

Two comments become false and must be mended. The javadoc on `onStateChanged` says the state "adds the current power length / 500". It should now describe the configurable divisor and the cap, while keeping the 1.0 and power 250 example, which still holds under the defaults. The flight comment says "0.25 per second" and should say that this is the default rate.

The fields get short javadocs in the same style as the neighbouring `eyesScaleX` comment. The setters sit next to `getName2`, where the other public accessors live.

A test should pin down four things. With defaults, entering `ANIM_TO_FLY` from `ACTIVE` at power 250 stores exactly 1.5. A custom divisor and a cap give the values worked out above. The aiming scale in `drawSkin` respects the cap. Each setter throws for zero, negative and NaN input where stated, and accepts the boundary values zero (shrink) and `Float.MAX_VALUE` (cap).

@@ -36,6 +36,20 @@
      */
     private float eyesScaleX, eyesScaleY, powerLen, eyesScale;
     /**
+     * Slingshot power length that adds 1.0 to the eye scale. The default 500 means power 250
+     * adds 0.5.
+     */
+    private float eyesPowerDivisor = 500f;
+    /**
+     * How much the stored eye scale drops per second of frame time while flying above 1.0.
+     */
+    private float eyesShrinkPerSecond = 0.25f;
+    /**
+     * Upper bound for the eye scale, applied while aiming and when the flight scale is stored.
+     * Float.MAX_VALUE, the default, means no cap.
+     */
+    private float maxEyesScale = Float.MAX_VALUE;
+    /**
      * False only while the state is INFLY, as set in onStateChanged.
      */
     private boolean drawClosed = true;
@@ -73,6 +87,47 @@
 
     public ArrayList<String> getName2() {
         return name2;
+    }
+
+    public float getEyesPowerDivisor() {
+        return eyesPowerDivisor;
+    }
+
+    /**
+     * Sets the power length that adds 1.0 to the eye scale; larger values make the eyes react
+     * less. Must be positive.
+     */
+    public void setEyesPowerDivisor(float eyesPowerDivisor) {
+        if (!(eyesPowerDivisor > 0f))
+            throw new IllegalArgumentException("eyesPowerDivisor must be positive: " + eyesPowerDivisor);
+        this.eyesPowerDivisor = eyesPowerDivisor;
+    }
+
+    public float getEyesShrinkPerSecond() {
+        return eyesShrinkPerSecond;
+    }
+
+    /**
+     * Sets how fast enlarged eyes shrink back in flight. Zero keeps them enlarged; negative
+     * values are rejected.
+     */
+    public void setEyesShrinkPerSecond(float eyesShrinkPerSecond) {
+        if (!(eyesShrinkPerSecond >= 0f))
+            throw new IllegalArgumentException("eyesShrinkPerSecond must not be negative: " + eyesShrinkPerSecond);
+        this.eyesShrinkPerSecond = eyesShrinkPerSecond;
+    }
+
+    public float getMaxEyesScale() {
+        return maxEyesScale;
+    }
+
+    /**
+     * Sets the largest eye scale. Must be positive; pass Float.MAX_VALUE to remove the cap.
+     */
+    public void setMaxEyesScale(float maxEyesScale) {
+        if (!(maxEyesScale > 0f))
+            throw new IllegalArgumentException("maxEyesScale must be positive: " + maxEyesScale);
+        this.maxEyesScale = maxEyesScale;
     }
 
     @Override
@@ -145,9 +200,9 @@
     }
 
     /**
-     * ACTIVE resets the eye scale to 1. ANIM_TO_FLY adds the current power length / 500 to the
-     * stored value: from 1.0 with power 250 it becomes 1.5. That value stays fixed until flight
-     * shrinks it.
+     * ACTIVE resets the eye scale to 1. ANIM_TO_FLY adds the current power length divided by
+     * eyesPowerDivisor to the stored value, limited to maxEyesScale: with the defaults, from 1.0
+     * with power 250 it becomes 1.5. That value stays fixed until flight shrinks it.
      */
     @Override
     public void onStateChanged(BeetleState newState) {
@@ -158,7 +213,7 @@
         }
 
         if (newState == BeetleState.ANIM_TO_FLY) {
-            eyesScaleX = eyesScaleX + (Slingshot.getSlingshotPower().len() / 500f);
+            eyesScaleX = eyesScaleFor(eyesScaleX, Slingshot.getSlingshotPower().len());
             eyesScaleY = eyesScaleX;
         }
 
@@ -188,17 +243,18 @@
         powerLen = Slingshot.getSlingshotPower().len();
         // Draw eyes
         if ((powerLen >= 0) && drawClosed && (this.getState() != BeetleState.ANIM_TO_FLY)) {
-            eyesScale = this.getScaleX() + (powerLen / 500f);
+            eyesScale = eyesScaleFor(this.getScaleX(), powerLen);
             TextureRegion regionEyes = this.eyesRegion;
 
             batch.draw(regionEyes, this.getX() + eyesXY.x, this.getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y, eyesScale, eyesScale, skinAngleDraw);
         } else {
-            // In flight the stored scale drops by 0.25 per second of frame time while it is above
-            // 1.0, so 1.5 takes about two seconds. The last step can end slightly below 1.0. In
-            // ANIM_TO_FLY the stored value is drawn unchanged.
+            // In flight the stored scale drops by eyesShrinkPerSecond (0.25 by default) per second
+            // of frame time while it is above 1.0, so 1.5 takes about two seconds by default. The
+            // last step can end slightly below 1.0. In ANIM_TO_FLY the stored value is drawn
+            // unchanged.
             if ((eyesScaleX > 1.0f) && (this.getState() == BeetleState.INFLY)) {
-                eyesScaleX = eyesScaleX - Gdx.graphics.getDeltaTime() * 0.25f;
-                eyesScaleY = eyesScaleY - Gdx.graphics.getDeltaTime() * 0.25f;
+                eyesScaleX = eyesScaleX - Gdx.graphics.getDeltaTime() * eyesShrinkPerSecond;
+                eyesScaleY = eyesScaleY - Gdx.graphics.getDeltaTime() * eyesShrinkPerSecond;
             }
             TextureRegion regionEyes = this.eyesRegion;
             batch.draw(regionEyes, this.getX() + eyesXY.x, this.getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y, eyesScaleX, eyesScaleY, skinAngleDraw);
@@ -209,6 +265,14 @@
         TextureRegion regionMus = this.musRegion;
         // Mus always uses the fixed scale 1, not the actor's scale.
         batch.draw(regionMus, this.getX() + musXY.x, this.getY() + musXY.y, musOrXY.x, musOrXY.y, musWH.x, musWH.y, musScaleXY, musScaleXY, skinAngleDraw);
+    }
+
+    /**
+     * Returns base plus power divided by eyesPowerDivisor, limited to maxEyesScale. With the
+     * defaults this equals base + power / 500.
+     */
+    private float eyesScaleFor(float base, float power) {
+        return Math.min(base + (power / eyesPowerDivisor), maxEyesScale);
     }
 
     @Override
